In the receiver selection list, a receiver whose photo is still loading has no avatar of their own. A new row has no start image yet, and a reused row keeps the previous receiver's picture next to the new name. A slow photo can also arrive after the row has moved on to somebody else and replace the right avatar. People choose a receiver by that picture, so it must not mislead. Show the acronym avatar until the photo is ready, and never show another receiver's photo. Binding the same receiver again should not make a loaded photo flicker.

Today setupReceiverAvatar builds defaultAvatar on every bind, but uses it in only two cases: when the receiver has no thumbnailUri, and when the load fails. If there is a thumbnailUri, the function starts loadWithParameters and leaves the start image alone until onSuccess or onError runs. Until then the OneLine shows whatever was there before. That is nothing on a fresh holder and the previous receiver's avatar on a recycled one.

The second weakness is in the callbacks. Both call setStartImageDrawable without checking which receiver the row now represents. loadWithParameters is given a URI and parameters but no view, so the loader probably cannot tell that the row has been reused, and nothing in this function cancels an earlier load. The adapter calls holder.bind(items[position]), so one holder serves many receivers while the list scrolls.

The acronym avatar is the natural thing to show during loading, because it already exists at that point and belongs to the right person. A neutral placeholder would need a new resource and would say less. I therefore set defaultAvatar before the load starts. That also covers the receiver without a photo, so the elvis branch after the let block has no purpose any more. The placeholder alone is not enough, though, because a late callback could still overwrite it. The holder has to remember the receiver it was last bound to, and each callback has to compare its own item with that one before it touches the image or the state.

Take Anna Smith with a photo, followed in the same holder by a second receiver without one. Under the present lines, Anna's load starts, the second bind sets the acronym avatar, and then Anna's onSuccess puts her photo on the second receiver's row, where it stays until the next bind. Under the new lines, Anna's acronym shows first and the second bind stores the second receiver in boundReceiver. When Anna's onSuccess runs, boundReceiver === item is false and the row keeps the correct acronym.

If the second receiver has a photo too, the present lines show Anna's avatar beside the second name until a callback arrives. With the new lines the second receiver's acronym appears immediately, and only that receiver's own photo can replace it. If that load fails, onError sets the same acronym avatar again, so the outcome of a failure is what it is now.

Setting the placeholder unconditionally would introduce a small regression. When the same receiver is bound again to a holder that already shows the photo, the present code leaves the photo in place while it reloads, whereas an unconditional placeholder would flash the acronym. So I also track isPhotoShown and skip the placeholder when the photo on screen belongs to this very receiver. The reload still happens, and in that case onError does real work, because it replaces the kept photo with the acronym as it does today. The keepsPhoto value has to be computed before boundReceiver is overwritten, otherwise the comparison would always succeed.

I compare with === rather than ==. I do not want to rely on how TransferReceiver defines equality: if it compared only an identifier, a receiver whose photo has been removed could keep the old picture. Identity errs on the safe side. A refreshed list with new instances shows the acronym briefly and then loads the photo again. A load started for the old instance is ignored, but the new bind has started its own. If the loader calls onSuccess synchronously, for example from a cache, the order still works, because boundReceiver and the placeholder are set before the load begins.

A test should use a fake ImageLoader that holds its callbacks. It should pin down that the acronym is set before any callback runs, that onSuccess and onError from an earlier receiver change nothing after a second bind, and that a failure for the current receiver leaves the acronym. It should also bind the same instance again after a successful load and check that the acronym is not set in between. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one receiver row: bind sets the click callback, the displayed name and the start avatar
  * image on the OneLine view. The name layout depends on the FullNameDisplayFormat passed in by the
- * adapter. The avatar comes from the receiver's photo thumbnail through the ImageLoader, or is a
- * generated acronym image when there is no thumbnail.
+ * adapter. The avatar comes from the receiver's photo thumbnail through the ImageLoader. A generated
+ * acronym image is shown while the photo loads, and stays when there is no thumbnail or the load
+ * fails. A photo that arrives after the row was bound to another receiver is ignored.
  */
 package ru.taltavia.qpay.feature.transfer.filter.ui.selection.viewholder
 
@@ -29,6 +30,13 @@
 
     private val binding by holderItemViewBinding(FilterReceiverSelectionItemBinding::bind)
 
+    // The receiver of the latest bind. Load callbacks compare their own receiver with it, because
+    // the holder may have been recycled for another one by the time a photo arrives.
+    private var boundReceiver: TransferReceiver? = null
+
+    // True while the start image is the photo of boundReceiver, not the acronym avatar
+    private var isPhotoShown = false
+
     /**
      * FIRST_LAST_NAME gives the last name, a space, then the first name, with no middle name. For
      * example, first Anna and last Smith gives "Smith Anna". LAST_FIRST_MIDDLE_NAME leaves
@@ -45,22 +53,42 @@
         }
     }
 
-    // Falls back to an acronym avatar when there is no photo or it fails to load
+    // Shows an acronym avatar until the photo loads, and keeps it when there is no photo or it
+    // fails to load
     private fun OneLine.setupReceiverAvatar(item: TransferReceiver) {
-        // Built on every bind, even when a photo exists, because the load callback also uses it as
-        // the error fallback.
+        // Must be read before boundReceiver changes
+        val keepsPhoto = isPhotoShown && boundReceiver === item
+        boundReceiver = item
+
+        // Built on every bind, even when a photo exists, because it is the placeholder during the
+        // load and the load callback also uses it as the error fallback.
         val defaultAvatar = AvatarImageCreator.createAcronymAvatar(
             context = context,
             firstName = item.firstName,
             lastName = item.lastName,
         )
+        // A repeated bind of the same receiver leaves the loaded photo in place to avoid a flicker
+        if (!keepsPhoto) {
+            isPhotoShown = false
+            setStartImageDrawable(defaultAvatar)
+        }
         item.photo?.thumbnailUri?.let { thumbnailUri ->
             imageLoader.loadWithParameters(thumbnailUri) {
                 scaleType = ScaleType.CIRCLE_CROP
-                onSuccess { setStartImageDrawable(it) }
-                onError { setStartImageDrawable(defaultAvatar) }
+                onSuccess {
+                    if (boundReceiver === item) {
+                        isPhotoShown = true
+                        setStartImageDrawable(it)
+                    }
+                }
+                onError {
+                    if (boundReceiver === item) {
+                        isPhotoShown = false
+                        setStartImageDrawable(defaultAvatar)
+                    }
+                }
             }
-        } ?: setStartImageDrawable(defaultAvatar)
+        }
     }
 
     fun bind(item: TransferReceiver) = with(binding) {
